When parsing a custom attribute fails because its value is null or absent, the error does not say which attribute was at fault, even if its attribute_code has already been read. When both keys are absent, only attribute_code is reported. The errors should identify the attribute whenever its code is known and report both absent keys together, so that a bad profile payload can be diagnosed from the message alone.

A null value is reported through Util.unexpectedNull with the fixed names value__ and value, and an absent one through Util.missingProperty with the same pair. Neither call receives attributeCode, although in the absent case it is certain to be non-null, because the null branch above has already thrown. The remaining clue is the position taken from the reader. For an absent key that is read after endObject has run, so it probably does not point inside the offending object. Custom attributes differ from one another mainly by their code, so the code is the most useful thing the message could carry.

The second gap is the branch for a null attributeCode. It throws without looking at value, so an empty object is reported as lacking attribute_code only. Whoever fixes the payload then meets a second failure for value.

I keep the library's messages and append to them, because they already hold the names and the position, and anyone searching logs for the existing text still finds it at the start. A small helper takes the error and the code and returns a JsonDataException with the longer message and the original error as its cause. The exception type is unchanged, so existing catch blocks behave as before. I considered postponing the null check on value until the whole object is read, so that the code would always be known, but the error would then lose the reader's position at the null itself. Failing on the spot is worth more, so when value is null and comes before attribute_code, the helper returns the error untouched.

Take an object with attribute_code "birthday" and value null, in that order. At present the message speaks only of value__ and value; afterwards the same message ends with " for attribute_code 'birthday'". With the value key absent altogether, the missing-property message gains the same ending. For an empty object, the present message names attribute_code alone, and the new one continues with "; 'value' is missing as well". If attribute_code is absent but value is present, the message stays as it is. I deliberately do not quote the value there, since it may well be personal profile data that should not end up in logs.

The comment saying that only attribute_code is named when both keys are missing becomes false, so it has to be rewritten. A test should pin down the null value with the code before it and with the code after it, the absent value, the empty object, and the absent code with a value present. It should check for the appended text and the exception type rather than the library's full wording, and for the last case that the value does not appear in the message. A complete object still goes straight to the CustomAttribute constructor.

@@ -73,7 +73,8 @@
                     if (value == null) {
                         // The error reports the property as value__ and the JSON key as value, the
                         // same pair that missingProperty uses below.
-                        JsonDataException error = Util.unexpectedNull("value__", "value", reader);
+                        JsonDataException error = withAttributeCode(
+                                Util.unexpectedNull("value__", "value", reader), attributeCode);
                         Intrinsics.checkNotNullExpressionValue(error, "unexpectedNull(\"value__\"…         \"value\", reader)");
                         throw error;
                     }
@@ -88,19 +89,36 @@
             }
         }
         reader.endObject();
-        // attribute_code is checked first, so when both keys are missing only attribute_code is
-        // named.
+        // attribute_code is checked first; when both keys are missing, the message for
+        // attribute_code mentions value too.
         if (attributeCode == null) {
             JsonDataException error = Util.missingProperty("attribute_code", "attribute_code", reader);
             Intrinsics.checkNotNullExpressionValue(error, "missingProperty(\"attribu…\"attribute_code\", reader)");
+            if (value == null) {
+                throw new JsonDataException(error.getMessage() + "; 'value' is missing as well", error);
+            }
+            // The value that was read is left out of the message, as it may be personal data.
             throw error;
         } else if (value != null) {
             return new DataUserProfileListResponse.CustomAttribute(attributeCode, value);
         } else {
-            missingValue = Util.missingProperty("value__", "value", reader);
+            missingValue = withAttributeCode(
+                    Util.missingProperty("value__", "value", reader), attributeCode);
             Intrinsics.checkNotNullExpressionValue(missingValue, "missingProperty(\"value__\", \"value\", reader)");
             throw missingValue;
         }
+    }
+
+    /**
+     * Adds the attribute_code to the message of an error about value. The code is null when value
+     * comes before attribute_code in the JSON; the error is then returned as it is.
+     */
+    private static JsonDataException withAttributeCode(JsonDataException error, String attributeCode) {
+        if (attributeCode == null) {
+            return error;
+        }
+        return new JsonDataException(
+                error.getMessage() + " for attribute_code '" + attributeCode + "'", error);
     }
 
     @Override
